When an offer answer arrives while the app is in the background, the offer screen still tries at once to put up its success overlay, try-and-buy sheet, error screen or dialog, or to open the consent or click-to-call screen. Showing a dialog fragment at that moment can crash the app, and the customer never learns whether the offer was activated. Such answers should wait and appear, in the order they arrived, when the customer returns to the screen. The try-and-buy end date must still count from when the answer arrived. Answers arriving in the foreground should behave as today.

The presenter starts its fetch as soon as the view is created, and its answers come back only through the ServiceRequestView callbacks. Most of those callbacks check isActivityAlive() and then draw immediately. That check asks whether the host is gone. It probably says nothing about a host that is merely in the background, because the name speaks of being alive and the class comment speaks of calls arriving after the host is gone.

This matters most in showOffer. For a DATA offer it ends with fullOverlayDialog?.show(childFragmentManager, "offer"), and for the try-and-buy types it shows a QuickAction built on parentFragmentManager. DialogFragment.show commits a fragment transaction, and a fragment manager refuses an ordinary commit once its state has been saved or it has been stopped. It throws an IllegalStateException in that case.

Activating an offer is a network operation, so leaving the app while waiting is ordinary behaviour. Take a customer who confirms a DATA offer and switches to another app before the answer arrives. In the present code showOffer receives a clickToActionType other than NONE and offerType DATA, builds the overlay and calls show while the state is saved, so the call throws. The activation has succeeded, but the customer gets a crash instead of the success message.

With the new code the same call builds the overlay and hands its show to drawWhenReady. isStateSaved is true, so the lambda goes into pendingDraws, which then holds one entry. When the customer returns, onStart sees a non-empty list and posts drawPending, which empties the list and shows the overlay. If the answer arrives in the foreground, isStateSaved is false and the list is empty, so show runs inside the callback as it does now.

Using commitAllowingStateLoss would be the shorter remedy, but it fits badly. The overlay and the sheet are shown through library calls that offer no such choice here. State loss would also mean that the success message may silently disappear if the activity is recreated. Dropping the answer when the state is saved avoids the crash but still leaves the customer without a result. Holding the drawing step until the screen is started again is the option that both avoids the exception and delivers the message.

I apply one rule to the presenter callbacks: whatever opens on top of the offer list, except the loading indicator, waits. That covers the two success presentations, the showDetails confirmation, the error states, the empty-result alert, the click-to-call activity and the consent activity. The two activity launches do not fail in the same way, but recent Android versions restrict starting an activity from the background, and older ones could bring the screen up over whatever the customer is doing. Keeping them behind the same gate also preserves their order relative to the dialogs.

For the errors, showError keeps its null and liveness check and then defers the whole of the drawing through a separate drawError. I defer the whole branch rather than only a transaction inside it, because the ActivationFailed branch begins by making errorFrame visible. Splitting those steps could leave an empty frame on the screen until the deferred part ran. A null ActivationState still does nothing.

The try-and-buy sheet has a timing detail that deferral would otherwise get wrong. Its success text embeds expiryDate, which is probably computed lazily from the current day, as a period counted from first use. If the text were built when the sheet is drawn, an answer that arrives on 5 March and is seen on 6 March would show an end date one day late. So showOffer resolves the title and body when the answer arrives, and only showing the sheet waits.

While moving that code I can also state the title and body rule directly. At present it fetches the cancellation text, then uses a let that returns null for TRY_AND_BUY, and finally falls back to the success text. Asking first whether the type is TRY_AND_BUY_CANCELLATION gives the same results. TRY_AND_BUY always gets the success title and body, and a cancellation gets its own texts, unless getStringSafe returns null. The sheet itself moves into showTryAndBuySheet with its button, its hidden close button and its back key handling intact.

Draining the list directly inside onStart would be simpler, but onStart is called while the fragment manager is still moving its fragments to the started state. An ordinary commit is only queued there, yet any helper that executes a transaction immediately would fail with a different IllegalStateException. I cannot assume how the quick action library shows its dialog, so I post the drain through binding.root and let the lifecycle dispatch finish first.

Posting opens a small window in which a new answer could arrive before the older ones are drawn. That is why drawWhenReady also queues when pendingDraws is not empty, which keeps the arrival order. drawPending copies and clears the list before running anything, so an entry is never drawn twice. It passes each entry through drawWhenReady again, so an entry returns to the queue if the state has been saved once more. It also repeats the isActivityAlive() check, because the host may have gone since the answer arrived.

The pending entries belong to the view that was present when they were queued, so onDestroyView clears them. A recreated view builds its own presenter and fetches again, and drawing an old error over the new offer would be misleading. This does mean that an outcome still waiting when the system destroys the activity is lost. It cannot be rescued through saved instance state either, since the answer arrives after that state has been written.

Screens that create this fragment go through OfferFragment.newInstance with an offer id, a type id and usually a navigation target, and none of that changes. For the consent screen, the intent is filled with the same extras as before the wait begins, so only the launch and its transition are held back. The DATA branch also captures the overlay it has just built, so a later result that overwrites fullOverlayDialog cannot make an earlier entry show the wrong dialog.

A test with a fragment scenario should move the screen to the created state, call showOffer with DATA, and check that nothing throws and no overlay is shown. Moving back to resumed should then show the overlay exactly once. A second case should queue an error followed by the empty-state alert and check their order. A third should destroy the view with an entry waiting and check that it is never drawn. The foreground path needs one case that shows the sheet without any lifecycle change, and one that compares the texts for both try-and-buy types.

@@ -88,7 +88,9 @@
 
 /**
  * Most callbacks below first check isActivityAlive() and return without drawing anything when it
- * fails, so presenter calls that arrive after the host is gone are dropped.
+ * fails, so presenter calls that arrive after the host is gone are dropped. Callbacks that open a
+ * dialog, an error screen or another activity also go through drawWhenReady, so an answer that
+ * arrives while the app is in the background is shown when the user comes back.
  */
 class OfferFragment : BaseViewBindingFragment<FragmentOfferBinding>(
     FragmentOfferBinding::inflate
@@ -172,6 +174,12 @@
      * come earlier do nothing.
      */
     private var offerPresenter: OfferPresenter? = null
+
+    /**
+     * Drawing steps that arrived after the fragment state was saved, in order of arrival. They run
+     * after the next onStart and are discarded together with the view.
+     */
+    private val pendingDraws = mutableListOf<() -> Unit>()
 
     /**
      * Set only through the injected setter. If it is still null when the presenter is built, an
@@ -295,6 +303,42 @@
             it.fetch(upsellRequest, offersUseCase)
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Posted, because the fragment manager is still dispatching the start here and would
+        // reject a transaction that has to execute immediately.
+        if (pendingDraws.isNotEmpty()) {
+            binding.root.post { drawPending() }
+        }
+    }
+
+    override fun onDestroyView() {
+        // A recreated view fetches again, so answers meant for this one must not reach it.
+        pendingDraws.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs draw at once while fragment transactions are allowed, and otherwise keeps it until the
+     * screen is started again. It also waits behind older pending steps, to keep their order.
+     */
+    private fun drawWhenReady(draw: () -> Unit) {
+        if (isStateSaved || pendingDraws.isNotEmpty()) {
+            pendingDraws.add(draw)
+        } else {
+            draw()
+        }
+    }
+
+    private fun drawPending() {
+        val draws = pendingDraws.toList()
+        pendingDraws.clear()
+        // The host may have gone, or the state may have been saved again, since these were queued.
+        draws.forEach { draw ->
+            if (isActivityAlive()) drawWhenReady(draw)
+        }
+    }
     //endregion
 
     private fun initViews() {
@@ -383,8 +427,8 @@
             putString("CLICK_TO_CALL_TITLE", title)
             putString("PRODUCT_NAME", productName)
             putString("OFFER_TYPE", offerType.name)
-        }.let {
-            host.openActivityWithExtras(OfferClickToCallActivity::class.java, it)
+        }.let { extras ->
+            drawWhenReady { host.openActivityWithExtras(OfferClickToCallActivity::class.java, extras) }
         }
     }
 
@@ -416,9 +460,11 @@
             offerDialogNegativeTitle = getString(R.string.offer_dialog_no)
         }
         // The app name is passed as the second text. Accepting the dialog runs onSecondaryClick.
-        Dialogs2.showConfirmDialog(
-                host, offerDialogTitle, getString(com.tm.core.R.string.app_name), offerDialogPositiveTitle, offerDialogNegativeTitle
-        ) { onSecondaryClick() }
+        drawWhenReady {
+            Dialogs2.showConfirmDialog(
+                    host, offerDialogTitle, getString(com.tm.core.R.string.app_name), offerDialogPositiveTitle, offerDialogNegativeTitle
+            ) { onSecondaryClick() }
+        }
     }
 
     override fun showOffer(clickToActionType: ClickToActionType, offerType: OfferType?) {
@@ -447,58 +493,56 @@
                         ).setOverlayActions(overlayActions).build()
                 // Shown from childFragmentManager with tag "offer"; the try-and-buy sheet below
                 // uses parentFragmentManager instead.
-                fullOverlayDialog?.show(childFragmentManager, "offer")
-            } else {
-                if (offerType == OfferType.TRY_AND_BUY || offerType == OfferType.TRY_AND_BUY_CANCELLATION) {
-                    // The cancellation title is used only when the type is
-                    // TRY_AND_BUY_CANCELLATION and getStringSafe returns a value. For TRY_AND_BUY,
-                    // the let returns null, so the success title is used.
-                    val galreRioCancellationTitle = getStringSafe(R.string.try_and_buy_cancellation_title)
-                    val cancelOrSuccessTitle =
-                        galreRioCancellationTitle?.let { if (offerType == OfferType.TRY_AND_BUY_CANCELLATION) it else null }
-                            ?: getString(R.string.try_and_buy_success_title)
-                    val galreRioCancellationBody: CharSequence? = getStringSafe(R.string.try_and_buy_cancellation_body)
-                    // The body follows the same rule. The success body embeds expiryDate and is
-                    // parsed as HTML.
-                    val cancelOrSuccessBody =
-                        galreRioCancellationBody?.let { if (offerType == OfferType.TRY_AND_BUY_CANCELLATION) it else null }
-                            ?: getString(R.string.try_and_buy_success_description, expiryDate).fromHtml2()
-
-                    QuickAction.Builder(parentFragmentManager).setRemoveHorizontalMargins(true)
-                        .setQuickActionDialogView(object : QuickActionViewInterface {
-                            override fun onCreateView(
-                                inflater: LayoutInflater, container: ViewGroup?,
-                                quickActionDialog: QuickActionDialog,
-                            ): View {
-                                val binding = GalreRioSuccessBinding.inflate(
-                                    LayoutInflater.from(context), container, false
-                                ).apply {
-                                    button.setOnClickListener {
-                                        navigateToHome()
-                                    }
-                                    primaryText.text = cancelOrSuccessTitle
-                                    secondaryText.text = cancelOrSuccessBody
-                                    // With the close button hidden, the only ways out are the
-                                    // button and the back key, and both go home.
-                                    quickActionDialog.setCloseButtonVisibility(false)
-                                }
-                                // Both press and release of the back key are consumed, but
-                                // navigation runs only on ACTION_UP, so one press navigates once.
-                                // Other keys pass through.
-                                quickActionDialog.dialog?.setOnKeyListener { _, dKeyCode, dKeyEvent ->
-                                    val isBackKey = dKeyCode == KeyEvent.KEYCODE_BACK
-                                    if (isBackKey && dKeyEvent.action == KeyEvent.ACTION_UP) {
-                                        navigateToHome()
-                                    }
-                                    isBackKey
-                                }
-                                return binding.root
-                            }
-                        }).setQuickActionBackgroundType(QuickActionBackgroundType.WHITE)
-                        .show("try_and_buy_success")
+                fullOverlayDialog?.let { overlay ->
+                    drawWhenReady { overlay.show(childFragmentManager, "offer") }
                 }
-            }
-        }
+            } else if (offerType == OfferType.TRY_AND_BUY || offerType == OfferType.TRY_AND_BUY_CANCELLATION) {
+                // The texts are resolved now, not when the sheet is drawn, so that expiryDate
+                // counts from the day the answer arrived. A cancellation without its own text
+                // falls back to the success text, which is parsed as HTML.
+                val isCancellation = offerType == OfferType.TRY_AND_BUY_CANCELLATION
+                val sheetTitle = (if (isCancellation) getStringSafe(R.string.try_and_buy_cancellation_title) else null)
+                    ?: getString(R.string.try_and_buy_success_title)
+                val sheetBody: CharSequence? =
+                    (if (isCancellation) getStringSafe(R.string.try_and_buy_cancellation_body) else null)
+                        ?: getString(R.string.try_and_buy_success_description, expiryDate).fromHtml2()
+                drawWhenReady { showTryAndBuySheet(sheetTitle, sheetBody) }
+            }
+        }
+    }
+
+    private fun showTryAndBuySheet(title: CharSequence, body: CharSequence?) {
+        QuickAction.Builder(parentFragmentManager).setRemoveHorizontalMargins(true)
+            .setQuickActionDialogView(object : QuickActionViewInterface {
+                override fun onCreateView(
+                    inflater: LayoutInflater, container: ViewGroup?,
+                    quickActionDialog: QuickActionDialog,
+                ): View {
+                    val binding = GalreRioSuccessBinding.inflate(
+                        LayoutInflater.from(context), container, false
+                    ).apply {
+                        button.setOnClickListener {
+                            navigateToHome()
+                        }
+                        primaryText.text = title
+                        secondaryText.text = body
+                        // With the close button hidden, the only ways out are the button and the
+                        // back key, and both go home.
+                        quickActionDialog.setCloseButtonVisibility(false)
+                    }
+                    // Both press and release of the back key are consumed, but navigation runs
+                    // only on ACTION_UP, so one press navigates once. Other keys pass through.
+                    quickActionDialog.dialog?.setOnKeyListener { _, dKeyCode, dKeyEvent ->
+                        val isBackKey = dKeyCode == KeyEvent.KEYCODE_BACK
+                        if (isBackKey && dKeyEvent.action == KeyEvent.ACTION_UP) {
+                            navigateToHome()
+                        }
+                        isBackKey
+                    }
+                    return binding.root
+                }
+            }).setQuickActionBackgroundType(QuickActionBackgroundType.WHITE)
+            .show("try_and_buy_success")
     }
 
     override fun showPrompt(
@@ -560,6 +604,13 @@
         // A null state does nothing.
         if (!isActivityAlive() || error == null) return
 
+        drawWhenReady { drawError(error) }
+    }
+
+    /**
+     * Called only through drawWhenReady, because the failure states commit a fragment transaction.
+     */
+    private fun drawError(error: ActivationState) {
         when (error) {
             is ActivationState.ActivationFailed -> {
                 binding.errorFrame.visibility = View.VISIBLE
@@ -632,22 +683,27 @@
         if (price.isNullOrEmpty() or offerName.isNullOrEmpty()) return
         // Launched through consentActivityLauncher, so the consent screen's result is handled in
         // its callback above.
-        consentActivityLauncher.launch(Intent(host, OfferConsentActivity::class.java).apply {
+        val consentIntent = Intent(host, OfferConsentActivity::class.java).apply {
             putExtra("OFFER_PRICE", price)
             putExtra("MSISDN", msisdn)
             putExtra("OFFER_ID", offerId)
             putExtra("PRODUCT_NAME", offerName)
             putExtra("PRODUCT_OFFERING_ID", productOfferingId)
             putExtra("CONTRACT", contract)
-        })
-        host.overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left)
+        }
+        drawWhenReady {
+            consentActivityLauncher.launch(consentIntent)
+            host.overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left)
+        }
     }
 
     override fun showEmptyState() {
         if (!isActivityAlive()) return
         // After an empty result, OK leaves the screen.
-        Dialogs2.showSimpleAlert(host, getString(R.string.offer_sam_success_dialog_title), getString(R.string.offer_sam_success_dialog_body), getString(R.string.offer_dialog_OK)) {
-            host?.onBackPressed()
+        drawWhenReady {
+            Dialogs2.showSimpleAlert(host, getString(R.string.offer_sam_success_dialog_title), getString(R.string.offer_sam_success_dialog_body), getString(R.string.offer_dialog_OK)) {
+                host?.onBackPressed()
+            }
         }
     }
 
